The menu screen reads the top and bottom ad heights from the ad engine only once, when the buttons are set up at startup. If an ad has not loaded yet at that moment, the engine reports a smaller or zero height, and the menu keeps using that value for the rest of the session. The ad is then laid out with the wrong size and its tap area stays too small or empty. The menu should always lay out and hit-test the ads using the heights the engine reports now, still capped at 50 as today.

Today `setupButtons` is the only place that sets `bottomAdHeight` and `topAdHeight`. It reads `AdEngine.getBottomAdHeight()` and `AdEngine.getTopAdHeight()` and caps each at 50. Both `paint` and `pointerPressed` rely on those two fields. In `paint`, the bottom height feeds `setAdLayout(appWidth, appHeight, 40, 305 + bottomAdHeight)` and both heights go to `setTopAdSize` and `setBottomAdSize`. In `pointerPressed`, they set the vertical extent of the two ad hit boxes. Everything else about the ads is asked of the engine live on every paint and press: `isAdsEnabled()`, `getTopAdWidth()`, `getBottomAdWidth()`. Only the heights are frozen.

StartMidlet calls `setupButtons(0)` after constructing the canvas, probably once, at startup. Ads are usually fetched over the network, so at that point the engine probably has nothing loaded and reports a height of 0 or some placeholder. Suppose it reports 0 for the bottom ad then, and 50 once the ad has arrived. With the present lines, `bottomAdHeight` stays 0. `paint` passes 305 as the layout value and asks the engine for a zero-height bottom ad. In `pointerPressed` the test `y > 45 + 260 && y < 45 + 260 + bottomAdHeight` becomes `y > 305 && y < 305`, which no point satisfies. The bottom ad can never be opened. The same happens to the top ad, whose box `y > 40 && y < 40 + topAdHeight` collapses to nothing. If the engine reports a height above 50 at startup and the real ad is shorter, the box also stays larger than the ad.

I want the capped heights re-read at the two places that use them, so the layout and the hit boxes follow what the engine reports now. I'll move the capping into one private helper. `setupButtons` will call it where the inline code stands today. `paint` will call it at the top of its ads branch, before `setAdLayout`. `pointerPressed` will call it at the top of its ads branch, before the hit tests. Each height is read once into a local and then capped, so a value cannot change between the comparison and the assignment.

The code suggests another route: call `setupButtons` again whenever ads refresh. That is wrong. `setupButtons` appends its buttons to the shared ButtonMenu, so every call would add another full set of buttons. Another option is to update the heights only in `tick` after `refreshAds`. That leaves the heights stale until the next refresh interval, and it splits the rule across places that do not use the values. Reading them where they are used keeps paint and touch in step.

With the new lines, the example above goes like this. Once the engine reports 50, the next `paint` sets `bottomAdHeight` to 50, lays out with 355 and requests a 50-high bottom ad. A press at y 330 then satisfies `330 > 305 && 330 < 355` and calls `openBottomAd()`. Under the present lines, the same press is ignored. If the engine reports 80 for the top ad, the cap still gives 50, so the top box covers y 41 to 89 as it would today with a correct startup read. When ads are disabled, neither `paint` nor `pointerPressed` enters its ads branch, so nothing new happens there. `setupButtons` still performs the read as before, so the fields start out the same as today.

The exclusive edges and the 40 and 305 offsets stay exactly as they are. I am only changing where the heights come from, not the geometry. The comment about capping moves into the helper and now says the values are read afresh. The comments in `paint` and `pointerPressed` gain a short note about the refresh. The button layout flags `freeApps` and `removeAds` remain set only in `setupButtons`, because changing them would mean rebuilding the button menu, which is a different matter.

A test should stub the engine to report heights of 0 and then 50. It should check that after a `paint` call a press inside 306 to 354 opens the bottom ad, and that a press at the same point before the heights change does not. It should also check that a reported height above 50 is still capped to 50 in both the layout call and the hit box.

@@ -116,17 +116,7 @@
 	public final void setupButtons(int screen) 
 	{
 		// Setup button placements and information
-		if (AdEngine.getBottomAdHeight() > 50)
-			bottomAdHeight = 50;
-		else
-			bottomAdHeight = AdEngine.getBottomAdHeight();
-
-		// Both ad heights are capped at 50. The capped values drive the ad layout in paint and the
-		// hit boxes in pointerPressed.
-		if (AdEngine.getTopAdHeight() > 50)
-			topAdHeight = 50;
-		else
-			topAdHeight = AdEngine.getTopAdHeight();
+		updateAdHeights();
 
 		// Remove Ads is offered only while ads are on; Free Apps depends only on availability.
 		if (AdEngine.isAdsEnabled()) 
@@ -264,6 +254,27 @@
 		for (int i = 0; i < this.buttonCount; i++)
 			this.midlet.buttons.addButton(this.buttonLabels[i], this.buttonIds[i], this.buttonSelected[i],this.buttonUnselected[i], this.buttonOverlay[i], this.buttonX[i], this.buttonY[i]);
 		this.midlet.buttons.build();
+	}
+
+	/**
+	 * Reads the current top and bottom ad heights from the ad engine.
+	 */
+	private final void updateAdHeights()
+	{
+		// Both ad heights are capped at 50. The capped values drive the ad layout in paint and the
+		// hit boxes in pointerPressed, so they are read again there instead of only at setup,
+		// when the ads may not be loaded yet.
+		int bottom = AdEngine.getBottomAdHeight();
+		if (bottom > 50)
+			bottomAdHeight = 50;
+		else
+			bottomAdHeight = bottom;
+
+		int top = AdEngine.getTopAdHeight();
+		if (top > 50)
+			topAdHeight = 50;
+		else
+			topAdHeight = top;
 	}
 
 	/**
@@ -313,6 +324,8 @@
 		// Paint for Ads
 		if (AdEngine.isAdsEnabled()) 
 		{
+			// Heights are re-read so the layout follows ads that loaded after setupButtons.
+			updateAdHeights();
 			// The top ad sits at y 40 and the bottom ad at 305 plus its height. The hit boxes in
 			// pointerPressed use the same 40 and 45 + 260 and must change with these.
 			AdEngine.setAdLayout(appWidth, appHeight, 40, 305 + bottomAdHeight);
@@ -360,6 +373,8 @@
 
 		if (AdEngine.isAdsEnabled()) 
 		{
+			// Use the heights the engine reports now, as paint does.
+			updateAdHeights();
 			// Ad hit boxes are centred horizontally on the screen and have exclusive edges; for
 			// the top ad, y runs 41 to 39 + topAdHeight.
 			if (x > appWidth / 2 - AdEngine.getTopAdWidth() / 2 && x < appWidth / 2 + AdEngine.getTopAdWidth() / 2 && y > 40 && y < 40 + topAdHeight)
